The subscription screen's price text only ever changes when the monthly SKU appears in a list. When a later list arrives without it, or the list is empty, the old price stays on screen as if it were still offered. The screen should say the price is unavailable instead.

Each time a SKU list arrives, onChanged logs every title. Only when an item's SKU equals "sku_monthlysub_alt" does it write item.getPrice() into binding.txtPrice. Nothing touches the price view on any other path. So if an earlier list carried the monthly SKU at, say, "$4.99" and a newer list does not, the view keeps showing "$4.99". An empty list behaves the same way. The screen then advertises a price the current data no longer backs.

The simplest fix that fits the loop as it is: before iterating, put a fixed "Price unavailable" text in the price view. The existing branch then overwrites it whenever the monthly SKU is present, so that path behaves as before, including setText of whatever getPrice returns. I prefer this to tracking a found flag and patching the view after the loop. That would need a variable threaded through the loop body and a second write site far from the first. I keep the text in a private constant next to the activity field so it is not a bare literal in the middle of the method.

Binding access needs care. The loop throws an uninitialized-property exception when the binding is null, but only if the monthly SKU shows up. A list without it never touches the binding today. So the new pre-loop write checks for null and simply skips when the binding is unset. A list without the monthly SKU must not start throwing, and with no binding there is no stale text to replace anyway. The purchase handling inside the branch (the stored flag, the toast, the restart) stays exactly as it is.

Examples: a list holding only "sku_yearly", arriving after one that showed "$4.99". Today the view keeps "$4.99". With the fix it reads "Price unavailable". A list holding the monthly SKU at "$4.99" shows "$4.99" both before and after. An empty list leaves the view untouched today and shows the placeholder afterwards. A test should pin all three cases and confirm that a null binding with a non-monthly list still does not throw.

@@ -29,6 +29,8 @@
 
 public final class SubscriptionSkuObserver implements Observer {
     public final SubscriptionActivity activity;
+    // Shown in the price view when the latest SKU list has no monthly subscription
+    private static final String PRICE_UNAVAILABLE_TEXT = "Price unavailable";
 
     public SubscriptionSkuObserver(SubscriptionActivity activity) {
         this.activity = activity;
@@ -43,6 +45,13 @@
         Iterable entry = (List) t;
         Intrinsics.checkNotNullExpressionValue(entry, "skuList");
         int index = 0;
+        // Replace any price left from an earlier list, so a list without the monthly SKU does not
+        // keep showing it. The loop below overwrites this when the monthly SKU is present. Without
+        // a binding nothing is shown yet, so there is nothing stale to replace.
+        ItemActionBinding currentBinding = activity.binding;
+        if (currentBinding != null) {
+            currentBinding.txtPrice.setText(PRICE_UNAVAILABLE_TEXT);
+        }
 
         for (Object element : entry) {
             if (index < 0) {
